Once the device identifier has been derived, there is no way to get rid of it. It is kept in memory, in preferences and in a file on external storage. If the first lookup runs before the telephony device id is readable, for example before the phone permission is granted, the Android ID hash or a random id is stored permanently. Later calls never look again. We need a supported way to forget the stored identifier, and to derive it again on demand, so the app can recover once a better source becomes available.

getUniqueMark walks a fixed cascade. It first checks the static imei field, then the "QUAMETO_IMEI" entry in the "UtilsDevice" preferences, then the first line of the identifier file under IMEI_FILE_DIR_PATH. Only after that does it try getIMEI, then getAndroidID, and finally a random 15-character UUID. Anything derived after the file lookup is written back through saveUniqueMark2Local, which puts it into preferences with apply() and then rewrites the file. Every later call in the process returns the in-memory copy. In a fresh process, the preferences or file copy wins before getIMEI is ever consulted again.

This means the first non-empty result is final. getIMEI swallows every exception, including the SecurityException thrown when the phone permission is missing, and returns "". getUniqueMark then falls through to the Android ID hash, or to a random value when even that is empty. Suppose the first call happens on a device that has not yet granted the permission: getIMEI gives "", getAndroidID gives its 16-character lowercase hash, and that hash is saved in both places. After the permission is granted, the current code still returns the hash, because memory, preferences and the file are all checked before getIMEI. Nothing in the class can undo this. The static field is public, but clearing it alone does not help, since the preferences entry brings the old value straight back.

What I want is two public entry points. clearUniqueMark forgets the identifier in all three places, so the next getUniqueMark call runs the full cascade again. refreshUniqueMark clears and then immediately returns the freshly derived value. These are the names callers will use, and they sit next to getUniqueMark so the relationship is obvious.

Clearing memory is simple. Setting imei to "" fits the convention in the field's own comment, where an empty value means not yet found. For preferences I remove the key rather than writing an empty string, so the stored state looks the same as on a fresh install. I use apply() to match saveUniqueMark2Local. apply() updates the in-memory preference map before it returns, so a getUniqueMark call right after clearUniqueMark reads "" from preferences rather than the old value, even though the disk write is still pending.

The file is the part that needs care. Deleting it is the natural choice, because getUniqueMarkFromSDCard returns "" when the file does not exist. Deletion can fail, though, for instance when external storage is not writable. In that case I fall back to UtilsFile.clearFileContent, which saveUniqueMark2SDCard already uses in the same way. An emptied file makes readLine return null, and getUniqueMarkFromSDCard turns that into "". Either outcome therefore looks like "no stored value" to the reader. I log the failed delete with the existing TAG. I don't inspect clearFileContent's result because this code doesn't use it anywhere, so if both steps fail, the old id would probably still be read back from the file. That is the one case the clear cannot guarantee, and it matches how the existing save path treats file errors.

The preference name, key and file location are now used in three places each, where before they appeared as literals in two. So I'm pulling "UtilsDevice" and "QUAMETO_IMEI" into private constants and replacing the literals in getUniqueMark and saveUniqueMark2Local. I'm also adding a small private helper that builds the File from IMEI_FILE_DIR_PATH and IMEI_FILE_NAME, used by the reader, the writer and the new clear. The constant values are exactly the old literals, so data already saved under them is still found. The file path is built the same way as before, so the stored format and location do not change. Both public fields stay untouched, and the helper reads them on every call, just as the inline expressions did.

I considered clearing only the in-memory field and documenting that callers must also wipe preferences. That puts knowledge of the storage layout into every caller, and it still leaves the file able to bring the old value back on a fresh process. I also considered making getUniqueMark re-check getIMEI whenever the stored value looks like an Android ID hash. That silently changes what every existing caller receives, including the pl_imei cookie the HTTP layer sends, and it guesses at the origin of a value from its shape. An explicit, opt-in reset changes nothing for code that does not call it.

I leave the androidID cache alone. It is a hash of a device setting, so recomputing it yields the same string, and keeping it avoids a needless content-resolver query. The random fallback is different. If neither getIMEI nor getAndroidID yields anything, refreshUniqueMark ends in UUIDUtils.getUUID(15) and produces a brand-new value, so the identifier really does change. I'm stating this in the refresh documentation, because anything on the server that keys on this value will see a new device.

On null handling: clearUniqueMark accepts a null context. It still clears memory and the file but skips preferences, which it cannot reach without a context. In that case the preference entry survives and the next getUniqueMark returns it again, so the method comment says so. refreshUniqueMark passes the context through to getUniqueMark, which already calls getSharedPreferences on it unconditionally. So a null context fails there exactly as a direct getUniqueMark(null) does today, and I'm not adding a separate guard that would hide that.

Nothing existing changes behaviour. getUniqueMark reads the same key from the same preferences and the same file, and the deprecated getImei alias still just delegates to it. The NewCarFragment and VolleyUtil callers keep receiving exactly what they get now unless someone calls the new methods. The class header comment currently says only how the identifier is derived and saved, so I'm adding a sentence that it can be cleared and derived again. The IMEI_FILE_DIR_PATH comment says the read and the write use that path; now the clear uses it too, so I'm updating that sentence. The comment on getUniqueMark, which says values from preferences or the file are not rewritten, remains accurate.

Here is the permission example under the new code. The first call saves the Android ID hash. Later the app calls refreshUniqueMark. imei becomes "", the preference key is removed and the file is deleted. getUniqueMark then finds nothing in memory, preferences or the file, and reaches getIMEI, which now returns the device id. If that id is not made only of ones or zeros, it is lowercased with Locale.US and saved to both places, and that is the return value. Under the present lines, the same sequence, with plain getUniqueMark in place of the missing reset, returns the hash indefinitely.

Second example: a device whose device id is all zeros and whose Android ID lookup gives "". Today the first call stores a random 15-character id permanently. After refreshUniqueMark, isImeiAllOneOrZero rejects the zeros again and getAndroidID returns "" again, so a fresh random id is generated and saved. The result differs from the previous one, which is the documented consequence.

A test should pin down several things. After saving a value and calling clearUniqueMark, the static field is empty, the preference key is absent, and the identifier file either no longer exists or reads back as "". A following getUniqueMark must re-derive rather than return the old value. A failed delete must leave the file empty. clearUniqueMark with a null context must not throw. The preference name and key must still resolve values written by the current code, so that upgrading does not lose already stored identifiers.

@@ -7,7 +7,8 @@
  * file on external storage, the telephony device id, a hash of the Android ID and finally a random
  * UUID, then writes any newly derived value back to both preferences and the file. Helpers without
  * a Context parameter call UtilsToolsParam.getParamContext(), so that context must be available
- * before they run.
+ * before they run. The stored identifier can be cleared from memory, preferences and the file
+ * through clearUniqueMark, or cleared and derived again through refreshUniqueMark.
  */
 package com.bj58.android.common.utils;
 
@@ -67,9 +68,17 @@
     public static String IMEI_FILE_DIR_ROOT = Environment.getExternalStorageDirectory().getPath();
     /**
      * Built once at class initialisation from the root value, so assigning IMEI_FILE_DIR_ROOT
-     * later does not change this path; both the read and the write of the identifier file use it.
+     * later does not change this path; reading, writing and clearing the identifier file all use
+     * it.
      */
     public static String IMEI_FILE_DIR_PATH = IMEI_FILE_DIR_ROOT + File.separator + ".com.quameto";
+
+    /**
+     * Preferences file and key holding the identifier; shared by reading, saving and clearing so
+     * that values saved earlier keep being found.
+     */
+    private static final String UNIQUE_MARK_PREFS_NAME = "UtilsDevice";
+    private static final String UNIQUE_MARK_PREFS_KEY = "QUAMETO_IMEI";
 
     /**
      * Only ever set to true by isMIUI8, so a false result is recomputed on every call while a true
@@ -601,8 +610,8 @@
             return imei;
         }
         //  其次 获取本地的
-        SharedPreferences preferences = context.getSharedPreferences("UtilsDevice", Context.MODE_PRIVATE);
-        imei = preferences.getString("QUAMETO_IMEI", "");
+        SharedPreferences preferences = context.getSharedPreferences(UNIQUE_MARK_PREFS_NAME, Context.MODE_PRIVATE);
+        imei = preferences.getString(UNIQUE_MARK_PREFS_KEY, "");
         if (!TextUtils.isEmpty(imei)) {
             return imei;
         }
@@ -638,6 +647,32 @@
     }
 
     /**
+     * Forgets the stored identifier in memory, in preferences and in the identifier file, so the
+     * next getUniqueMark call runs the whole cascade again. A null context skips the preferences,
+     * whose entry then survives and is returned again by the next lookup. The Android ID cache is
+     * kept because it is derived from the device and gives the same value again.
+     */
+    public static void clearUniqueMark(Context context) {
+        imei = "";
+        if (context != null) {
+            SharedPreferences preferences = context.getSharedPreferences(UNIQUE_MARK_PREFS_NAME, Context.MODE_PRIVATE);
+            preferences.edit().remove(UNIQUE_MARK_PREFS_KEY).apply();
+        }
+        clearUniqueMarkOnSDCard();
+    }
+
+    /**
+     * Clears the stored identifier and derives it again, e.g. once the telephony device id has
+     * become readable after an earlier call fell back to the Android ID. When neither a device id
+     * nor an Android ID is available a new random id is generated, so the result may differ from
+     * the previous one. The context must not be null, as for getUniqueMark.
+     */
+    public static String refreshUniqueMark(Context context) {
+        clearUniqueMark(context);
+        return getUniqueMark(context);
+    }
+
+    /**
      * Removing every '1' or every '0' leaves an empty string only when the id consists solely of
      * that digit, e.g. "1111" becomes "" and returns true.
      */
@@ -652,8 +687,8 @@
      * the file copy is written right after.
      */
     private static void saveUniqueMark2Local(Context context, String imei) {
-        SharedPreferences preferences = context.getSharedPreferences("UtilsDevice", Context.MODE_PRIVATE);
-        preferences.edit().putString("QUAMETO_IMEI", imei).apply();
+        SharedPreferences preferences = context.getSharedPreferences(UNIQUE_MARK_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(UNIQUE_MARK_PREFS_KEY, imei).apply();
         saveUniqueMark2SDCard(imei);
     }
 
@@ -662,7 +697,7 @@
      * read error gives "".
      */
     private static String getUniqueMarkFromSDCard() {
-        File file = new File(IMEI_FILE_DIR_PATH, IMEI_FILE_NAME);
+        File file = getUniqueMarkFile();
         Log.i(TAG, "device id file path : " + file.getAbsolutePath());
         if (!file.exists()) {
             return "";
@@ -699,11 +734,33 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(IMEI_FILE_DIR_PATH, IMEI_FILE_NAME);
+        file = getUniqueMarkFile();
         //  首先清空内部数据，防止出现重复添加
         UtilsFile.clearFileContent(file);
         //  再写入imei
         UtilsFile.writeString2File(file, imei);
+    }
+
+    /**
+     * Deletes the identifier file; if it cannot be deleted its content is cleared instead, which
+     * getUniqueMarkFromSDCard reads back as "".
+     */
+    private static void clearUniqueMarkOnSDCard() {
+        File file = getUniqueMarkFile();
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.i(TAG, "delete device id file failed : " + file.getAbsolutePath());
+            UtilsFile.clearFileContent(file);
+        }
+    }
+
+    /**
+     * The identifier file inside IMEI_FILE_DIR_PATH, shared by reading, saving and clearing.
+     */
+    private static File getUniqueMarkFile() {
+        return new File(IMEI_FILE_DIR_PATH, IMEI_FILE_NAME);
     }
 
     /**
